A draft the user is still composing is lost for two reasons. Drafts expire after 24 hours like the feed and chat caches, so reopening the post or photo report screen a day later finds nothing, and the file is deleted. Saves also write straight into the real file, so a save that fails or is cut short leaves a truncated file and the previous good draft is gone. Drafts should last until they are cleared, every save should either fully replace the old content or leave it untouched, and the post draft should be checkable the same way the photo report draft already is.

Every cached object goes through one pair of helpers. saveObject opens a FileOutputStream directly on the final cache file, wraps it in an ObjectOutputStream, writes and closes. restoreObject checks existence, then calls isExpired, which compares the age since the last modification against CACHE_FILE_LIFETIME, 24 * 3600 * 1000 = 86,400,000 ms. An expired file is deleted and the restore yields null.

That single lifetime suits the popular feed and the chat responses, which are copies of server data and can be fetched again. It does not suit post_draft.dat and photoreport_draft.dat, which hold the user's own unfinished work and exist nowhere else. Suppose a post draft was saved 25 hours ago. The delta is 90,000,000, which is greater than 86,400,000, so restorePostDraft deletes the file and returns null. The post screen receives null from restorePostDraft and probably starts from an empty post, and the draft is gone for good. The popular feed saved 25 hours ago is also expired, and that part is correct.

The second problem is in the write itself. FileOutputStream truncates the target the moment it is opened. If writeObject throws, for example on an object that cannot be serialized or on a full disk, or if the process dies halfway through, the real file is left empty or short. The catch only logs the error. On the next restore, readObject fails, the catch leaves result null, and the user has lost the previous good draft as well as the new one. The stream is also never closed when writeObject throws, because close sits inside the try.

I want each cache entry to carry its own lifetime. restoreObject and isExpired take a lifetime argument. The popular feed and the chat responses pass CACHE_FILE_LIFETIME, so they behave exactly as today. Both drafts pass a new NO_EXPIRATION value of -1, and isExpired returns false for it before it looks at the clock. I thought about giving drafts a longer finite lifetime, such as a month, but any finite number just moves the data loss further out. The drafts already have explicit clear methods, and the screens call clearPostDraft and clearPhotoReportDraft when the draft is no longer wanted, so the clear calls are the right place to end a draft. I keep one flag value rather than a boolean parameter, so that the expiry rule stays a single comparison in one place.

For the write, I want the usual sibling-file replacement. saveObject serializes into fileName plus TEMP_SUFFIX (".tmp") in the same cache directory, flushes, and calls getFD().sync() so the bytes reach storage. Only after that does it rename the temporary file onto the real name. On Android, File.renameTo maps onto rename(2), which probably replaces an existing target in one step. A reader therefore sees either the old content or the new content. If serialization fails, written stays false, the rename never happens, and the old file is untouched. If the rename itself fails, I log it and again leave the old file alone. In both cases the temporary file is deleted afterwards. Closing moves into a finally block so that a failing writeObject no longer leaks the stream.

I considered writing into a byte array first and copying that to the file. That would keep a broken object from ever touching the disk, but the truncate-then-write window during the copy would still exist. It would also hold the whole chat response in memory twice. The rename approach closes the window and costs one extra file name.

Using the same directory matters. A rename across file systems, for example from the external cache to the internal one, is not atomic and can fail.

The rename keeps the temporary file's modification time, which is the moment the new content was written. So the 24-hour window for the feed and the chats still restarts on every save. I rewrite the isExpired comment to say this instead of naming a fixed 24-hour window, because the window now depends on the entry.

Leftover temporary files need a home. A save killed mid-write leaves something like chat42.dat.tmp behind. The next save for that name overwrites it anyway, but restoreObject also deletes it. Both helpers are static synchronized on FileCache.class, so no save can be running inside this process while a restore holds the lock, and any temporary file found at that point is orphaned. removeCacheFile also deletes the temporary file, and I make it synchronized too. Without that, a clear could interleave with a save and have its deletion undone by the rename. clearUserData deletes every file whose name is not popular.dat, and that includes popular.dat.tmp. This is the right result, because only the finished feed file is worth keeping. However, an unsynchronized wipe could delete the temporary file of a save running on another thread, so clearUserData becomes static synchronized as well. Adding synchronized to a public static method changes nothing for the callers.

hasPhotoReportDraft currently checks existence only, and its comment admits that it can return true while the restore returns null for an expired draft. It now goes through a small hasCacheFile helper that applies the same exists-and-not-expired rule restoreObject uses, with the draft lifetime. For drafts that means it agrees with the restore unless the content fails to deserialize. I add hasPostDraft beside it so the post screen can ask the same question. The existing cacheFile != null test was dead code, because getCacheFile always returns a new File.

Several comments become false and need mending. The header's claim that every restored file older than a day is deleted now holds only for the feed and the chats. The saveObject comment needs to describe the temporary file, and the removeCacheFile comment needs to mention the temporary file it now removes. I do not change the serialized format, the final file names or the cache directory choice, so files written by earlier builds restore unchanged. A leftover temporary name on disk is harmless to older code, because nothing ever reads it.

Consider another example. A photo report draft exists, and a second save of a PhotoReport fails in writeObject. Today photoreport_draft.dat is truncated, hasPhotoReportDraft returns true and restorePhotoReportDraft returns null. With the new lines, photoreport_draft.dat.tmp is partly written and then deleted, photoreport_draft.dat still holds the earlier report, and the restore returns it. For chat 42 saved 30 hours ago, both versions delete chat42.dat and return null.

A test should pin down several cases. A draft whose lastModified is set two days back must still restore, while a popular file and a chat file with the same age must come back null and be deleted. A save of an object whose graph contains a non-serializable field must leave the earlier file byte for byte intact, with no .tmp file remaining. A .tmp file planted by hand must be gone after restoreChat. hasPostDraft must follow savePostDraft and clearPostDraft. clearUserData must keep popular.dat and remove popular.dat.tmp along with the chat and draft files.

@@ -2,10 +2,12 @@
  * Keeps small Java-serialized objects in files: the popular feed response, per-user chat
  * responses, and drafts of a post and of a photo report. Each public save, restore and clear
  * method picks a fixed file name and goes through saveObject, restoreObject or removeCacheFile.
- * Those helpers resolve the name against one lazily chosen, shared cache directory. Restored files
- * older than a day are deleted and read as null, so callers must treat null as nothing cached.
- * JPEG images are written to a public pictures folder instead, and clearUserData wipes every
- * cached file except the popular feed.
+ * Those helpers resolve the name against one lazily chosen, shared cache directory. A save writes
+ * a temporary sibling file first and renames it over the real one only once it is complete, so an
+ * interrupted save keeps the previous content. Restored feed and chat files older than a day are
+ * deleted and read as null; drafts never expire and live until they are cleared. Callers must
+ * still treat null as nothing cached. JPEG images are written to a public pictures folder
+ * instead, and clearUserData wipes every cached file except the popular feed.
  */
 package com.cysaria.util;
 
@@ -39,6 +41,18 @@
     private static final long CACHE_FILE_LIFETIME = 24 * 3600 * 1000;
 
     /**
+     * Lifetime passed for entries that never expire by age; they stay until they are cleared or
+     * overwritten. Drafts use it so that a post the user is still composing is not thrown away a
+     * day later.
+     */
+    private static final long NO_EXPIRATION = -1;
+
+    /**
+     * Appended to a cache file name to get the file a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Chosen on first use by getCacheDir and reused for the rest of the process.
      */
     private static File mCacheDir;
@@ -54,7 +68,7 @@
     }
 
     public static PopularResponse restorePopularResponse(Context context) {
-        return (PopularResponse)restoreObject(context, FileNames.POPULAR);
+        return (PopularResponse)restoreObject(context, FileNames.POPULAR, CACHE_FILE_LIFETIME);
     }
 
     public static void savePopularResponse(Context context, PopularResponse response) {
@@ -62,22 +76,25 @@
     }
 
     public static NewPost restorePostDraft(Context context) {
-        return (NewPost)restoreObject(context, FileNames.POST_DRAFT);
+        // Drafts are the user's own unfinished work, so they are read back regardless of age.
+        return (NewPost)restoreObject(context, FileNames.POST_DRAFT, NO_EXPIRATION);
     }
 
     public static PhotoReport restorePhotoReportDraft(Context context) {
-        return (PhotoReport)restoreObject(context, FileNames.PHOTO_REPORT_DRAFT);
-    }
-
-    /**
-     * Deletes the file if it is present; a missing file is not an error, and the file's age is not
-     * checked here.
-     */
-    private static void removeCacheFile(Context context, String fileName) {
+        return (PhotoReport)restoreObject(context, FileNames.PHOTO_REPORT_DRAFT, NO_EXPIRATION);
+    }
+
+    /**
+     * Deletes the file if it is present, together with any temporary file a save left behind; a
+     * missing file is not an error, and the file's age is not checked here. Synchronized like the
+     * save and restore helpers, so a clear never interleaves with a save of the same file.
+     */
+    private static synchronized void removeCacheFile(Context context, String fileName) {
         File draftFile = getCacheFile(context, fileName);
         if (draftFile.exists()) {
             draftFile.delete();
         }
+        deleteTempFile(context, fileName);
     }
 
     public static void clearPostDraft(Context context) {
@@ -105,7 +122,7 @@
 
     public static ChatResponse restoreChat(Context context, long userId) {
         String fileName = String.format(FileNames.CHAT_FORMAT, userId);
-        return (ChatResponse)restoreObject(context, fileName);
+        return (ChatResponse)restoreObject(context, fileName, CACHE_FILE_LIFETIME);
     }
 
     public static void savePostDraft(Context context, NewPost draft) {
@@ -145,40 +162,79 @@
 
     /**
      * Both serialization helpers are static synchronized on FileCache.class, so a write and a read
-     * never overlap. A null object writes nothing and leaves any older file in place; any failure
-     * is logged and swallowed.
+     * never overlap. A null object writes nothing and leaves any older file in place. The object is
+     * written to a temporary file next to the real one, synced to storage and then renamed over
+     * it, so a failed or interrupted save also leaves the older file in place; any failure is
+     * logged and swallowed.
      */
     private static synchronized void saveObject(Context context, String fileName, Serializable object) {
         DPLog.it(TAG, "Serializing object [%s] to file [%s]", object, fileName);
         if (object != null) {
+            File tempFile = getTempFile(context, fileName);
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                FileOutputStream fos = new FileOutputStream(getCacheFile(context, fileName));
+                fos = new FileOutputStream(tempFile);
                 ObjectOutputStream os = new ObjectOutputStream(fos);
                 os.writeObject(object);
+                os.flush();
+                // The bytes must reach storage before the rename; otherwise a power loss right
+                // after it could leave a short file under the real name.
+                fos.getFD().sync();
                 os.close();
-                DPLog.dt(TAG, "Serializing ok", object, fileName);
+                fos = null;
+                written = true;
             } catch (Exception e) {
                 DPLog.wt(TAG, "Error while serializing response to file");
                 DPLog.wt(TAG, e);
-            }
-        }
-    }
-
-    private static boolean isExpired(File file) {
-        DPLog.dt(TAG, "Time delta: [%s]", System.currentTimeMillis() - file.lastModified());
-        // Age is measured from the file's last modification, so each save restarts the 24-hour
-        // window.
-        return (System.currentTimeMillis() - file.lastModified()) > CACHE_FILE_LIFETIME;
-    }
-
-    private static synchronized Serializable restoreObject(Context context, String fileName) {
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        DPLog.wt(TAG, "Error while closing file");
+                        DPLog.wt(TAG, e);
+                    }
+                }
+            }
+            if (written) {
+                // The rename replaces an existing target in one step, so a reader sees either the
+                // old content or the new one, never a mix.
+                if (tempFile.renameTo(getCacheFile(context, fileName))) {
+                    DPLog.dt(TAG, "Serializing ok", object, fileName);
+                } else {
+                    DPLog.wt(TAG, "Error while replacing cache file with the new content");
+                }
+            }
+            // Whatever remains of the temporary file after a failure is of no use.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean isExpired(File file, long lifetime) {
+        if (lifetime == NO_EXPIRATION) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        DPLog.dt(TAG, "Time delta: [%s]", age);
+        // Age is measured from the file's last modification, and the rename at the end of a save
+        // keeps the time the temporary file was written, so each save restarts the window.
+        return age > lifetime;
+    }
+
+    private static synchronized Serializable restoreObject(Context context, String fileName, long lifetime) {
         DPLog.it(TAG, "Restoring response from file [%s]", fileName);
+        // No save can be running while this synchronized method runs, so a temporary file found
+        // now was left by a save that never finished and can go.
+        deleteTempFile(context, fileName);
         File file = getCacheFile(context, fileName);
         Serializable result = null;
         if (!file.exists()) {
             DPLog.it(TAG, "Cache file [%s] not exists", fileName);
         } else {
-            if (isExpired(file)) {
+            if (isExpired(file, lifetime)) {
                 DPLog.it(TAG, "Cache file [%s] expired", fileName);
                 // An expired file is removed on read, so the next restore reports it as missing.
                 file.delete();
@@ -213,6 +269,21 @@
         return new File(getCacheDir(context), fileName);
     }
 
+    /**
+     * Lives in the same directory as the real file, so renaming one onto the other never crosses
+     * file systems.
+     */
+    private static File getTempFile(Context context, String fileName) {
+        return new File(getCacheDir(context), fileName + TEMP_SUFFIX);
+    }
+
+    private static void deleteTempFile(Context context, String fileName) {
+        File tempFile = getTempFile(context, fileName);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+    }
+
     private static File getCacheDir(Context context) {
         if (mCacheDir == null) {
             synchronized (FileCache.class) {
@@ -232,7 +303,12 @@
         return mCacheDir;
     }
 
-    public static void clearUserData(Context context) {
+    /**
+     * Synchronized like the save, restore and remove helpers so that a wipe never deletes the
+     * temporary file of a save in progress. A temporary file of the popular feed is removed too,
+     * since only the finished popular feed file is kept.
+     */
+    public static synchronized void clearUserData(Context context) {
         File cacheDir = getCacheDir(context);
         File[] cacheFiles = cacheDir.listFiles();
         if (cacheFiles != null) {
@@ -248,9 +324,20 @@
     }
 
     public static boolean hasPhotoReportDraft(Context context) {
-        File cacheFile = getCacheFile(context, FileNames.PHOTO_REPORT_DRAFT);
-        // Checks existence only, not age, so this may return true while restorePhotoReportDraft
-        // returns null for an expired draft.
-        return cacheFile != null && cacheFile.exists();
+        return hasCacheFile(context, FileNames.PHOTO_REPORT_DRAFT, NO_EXPIRATION);
+    }
+
+    public static boolean hasPostDraft(Context context) {
+        return hasCacheFile(context, FileNames.POST_DRAFT, NO_EXPIRATION);
+    }
+
+    /**
+     * Applies the same presence and age rule as restoreObject, so for drafts this agrees with the
+     * matching restore method. It does not read the content, so a file that fails to deserialize
+     * still counts as present.
+     */
+    private static synchronized boolean hasCacheFile(Context context, String fileName, long lifetime) {
+        File cacheFile = getCacheFile(context, fileName);
+        return cacheFile.exists() && !isExpired(cacheFile, lifetime);
     }
 }
